The computed state of an enum definition can go stale. Suppose `computeValues` runs again after the value that carried the "Y" default flag has been re-added with another flag. The old default survives, because nothing clears it. Values added or re-flagged after `computeValues` also leave the constant values array out of step with the value list, despite the documented index-for-index match. `getEnumValues` then returns too few entries for constant enums. The default and the constant values should always reflect the current list and flags once they have been computed.

`computeValues` rebuilds `enumConstantValues` from scratch on every call. It allocates a new array sized to `enumDefValueList` and fills every slot. `enumDefaultValue` is handled differently. It is only ever assigned inside the branch for a value whose default flag is "Y". If no value carries "Y" during a call, the field keeps whatever an earlier call left there. The only place that sets it to "" is the field initialiser. So a second call cannot tell "no default" apart from "the default from last time".

The second gap is in `addEnumDefValue`. It either updates the flag of an existing value or appends a new one. Neither path touches the computed fields. After `computeValues` has run, the list can change underneath the array it derived. The field comment promises that the array matches the list index for index once computed. That promise breaks as soon as a value is appended later.

Take a non-constant enum with values A flagged "Y" and B flagged "N". `computeValues` gives the default "A". Now `addEnumDefValue("A", "N")` is called. Today the default stays "A", even if `computeValues` is called again, because no iteration enters the "Y" branch. With the fix, re-flagging A triggers a recompute that starts from "", so the default becomes "". Now take a constant-flagged enum with two values that has been computed, and append C. Today `getEnumValues` returns the two-element `enumConstantValues` while `getEnumDefValueCount` reports 3. With the fix the array is rebuilt with three entries. The third is whatever the constant map holds for C, possibly null, as for any other value.

The first part of the fix is to reset `enumDefaultValue` to "" at the start of `computeValues`. That is what a fresh object would have, and the existing "last flagged value wins" rule still applies on top of it. The javadoc should say that an unflagged list clears any earlier default.

For the second part I considered simply setting `enumConstantValues` back to null whenever the list changes. That would turn a stale answer into a null answer. It would also leave `enumDefaultValue` wrong, and callers would have to know to recompute. The better route is to remember the constant map passed to the last `computeValues` call. Both mutation paths in `addEnumDefValue` then run the computation again through a small private helper, which does nothing when `computeValues` has never run. Before the first computation there is nothing to keep in step. The null array and the empty default stay as they are today, and the comment on `getEnumValues` about null stays true.

The remembered map goes into a field that must be `transient`. The class is `Serializable`, and `WmsConstantMap` probably is not. After deserialisation the field is null, so later additions do not recompute. That matches the state of an object that was never computed, and the computed fields themselves are still serialised as before.

The normal loading path adds all values through `putEnumElement` and only then calls `computeValues` on each definition. Nothing is computed while values are being added, so that path behaves exactly as today: same defaults, same arrays, same order, same log output. `computeValues` never calls `addEnumDefValue`, so the helper cannot recurse. A null constant map passed to `computeValues` with an empty list is simply stored and later treated as "not computed". With a non-empty list it fails exactly as it does today.

A test should compute an enum, then re-add its only default value with "N", and expect `getEnumDefaultValue` to be "". It should also check that calling `computeValues` twice on such a list gives "" rather than the earlier default. For a constant-flagged enum, appending a value after computation should leave `getEnumValues().length` equal to `getEnumDefValueCount()`, with the new slot holding the constant map's entry for that value. Finally, adding values before any computation should still leave `getEnumConstantValues` null and the default empty.

@@ -34,16 +34,29 @@
 	private String enumDefaultValue = "";
 	
 	/**
-	 * Null until computeValues runs. After that it matches enumDefValueList index for index.
+	 * Null until computeValues runs. After that it matches enumDefValueList index for index,
+	 * also when values are added or their flags change later.
 	 */
 	private String[] enumConstantValues;
+
+	/**
+	 * The constant map of the last computeValues call, used to keep the computed values in step
+	 * with later changes to enumDefValueList. Not serialized.
+	 */
+	private transient WmsConstantMap computedConstantMap;
 
 	/**
 	 * Needs the constant map already loaded. Each enum value is used as a key into the constant
 	 * map, and values with no constant give null entries. When several values are flagged "Y", the
-	 * last one in the list becomes the default.
+	 * last one in the list becomes the default. When none is flagged, the default is empty again,
+	 * even if an earlier call found one.
 	 */
 	public void computeValues(WmsConstantMap constantMap) {
+		
+		computedConstantMap = constantMap;
+		
+		// start without a default, so a value that lost its "Y" flag does not stay the default
+		enumDefaultValue = "";
 		
 		// 1. make enumconstant values
 		enumConstantValues = new String[enumDefValueList.size()];
@@ -176,6 +189,7 @@
 		for (WmsEnumDefValueInfo enumDefValue : enumDefValueList) {
 			if(StringUtils.equals(enumValue, enumDefValue.getEnumValue())) {
 				enumDefValue.setDefaultFlag(defaultFlag);
+				recomputeValues();
 				return;
 			}
 		}
@@ -184,6 +198,17 @@
 		enumDefValue.setEnumValue(enumValue);
 		enumDefValue.setDefaultFlag(defaultFlag);
 		enumDefValueList.add(enumDefValue);
+		recomputeValues();
+	}
+
+	/**
+	 * Refreshes the computed default and constant values after enumDefValueList changed, if
+	 * computeValues has already run. Before that there is nothing to keep in step.
+	 */
+	private void recomputeValues() {
+		if (computedConstantMap != null) {
+			computeValues(computedConstantMap);
+		}
 	}
 
 	/**
